Slicing a read-only string view with subList gives back an ordinary List. The slice no longer offers e0, y or F, so anyone who needs those for part of a view has to keep the whole view around and do index arithmetic by hand.

A slice of a view should be the same kind of read-only view, covering only the chosen positions for every read, including y and both iterators, and it should be possible to slice it again. Its length stays fixed once taken, while its elements are still read live. Views over a whole list must behave as they do now.

The class extends AbstractList<String> and implements m, and it answers every read from its delegate. It does not define subList, so a call to that method lands in the implementation inherited from AbstractList. That implementation returns a helper list from java.util that knows get, size and the iterators but nothing about m. The strings in the slice are right, but the view's other half is gone.

Take a delegate holding "a", "b", "c", "d", "e" and a view over it. Today view.subList(1, 4) is a list of "b", "c", "d", and that is all it is. Casting it to m fails with a ClassCastException, and the d for "c" can only be had by going back to the view and calling e0(2), which means the caller has to remember that the slice starts at 1. A view whose purpose is to stand in for an m should not lose that on a standard List operation.

The simplest idea is a separate nested list class for slices. It would have to repeat get, e0, both iterators, F, y and the refusals to mutate, which is nearly this whole class again with an offset added. The other idea is to let u_2 itself describe a run of positions: a start in the delegate and a length. A whole view is then just the case with start 0 and no length of its own. I prefer that, because there is one set of read methods and a slice of a slice needs nothing special.

The whole view must keep its live size, though. Its size method asks the delegate each time, and the header comment promises that each call sees the wrapped list as it is at that moment. If I stored the size when the public constructor runs, a view taken before the delegate grows would stop short. So the length field holds a marker, WHOLE, which is -1, for views that follow the delegate, and a real count only for slices. No slice can have a negative length, because subList refuses a start above its end, so the marker cannot collide with a real value.

For a slice the length is fixed at the moment it is taken. That matches what the inherited subList does here: its size is set at creation, and the view never touches its own modCount, so growth of the delegate goes unnoticed by the slice. Elements remain live, since get and e0 still go to the delegate on every call. If the delegate shrinks under a slice, reads past its end fail with whatever the delegate throws, which seems the honest result for a view.

Index checking is where a slice differs most from a whole view. With start 1 and length 3, index 3 maps to position 4 in the delegate, which exists and holds "e". Forwarding without a check would hand out an element outside the slice, and index -1 would hand out "a". So get and e0 share a small helper, position, that rejects anything below 0 or at or above the length, then adds the start. For a whole view it skips the check and adds 0, so the delegate receives the same index as now and raises its own exception for a bad one.

With that, slice.e0(0) in the example asks the delegate for e0(1), slice.get(2) gives "d", and slice.get(3) throws IndexOutOfBoundsException. Slicing the slice with subList(1, 3) gives start 2 and length 2, so it reads "c" and "d". The new view points at the original delegate directly, so repeated slicing does not build a chain of wrappers that each read must pass through.

The iterators need the same care. For a whole view, iterator keeps its present wrapper around the delegate's iterator. For a slice I return listIterator(0), which already refuses remove and knows where to stop. The list iterator opens the delegate's own at start plus index, after checking index against the length; an index equal to the length is allowed, since a list iterator may begin at the end.

Inside that iterator, the delegate's cursor counts in delegate positions, so nextIndex and previousIndex subtract the start. For the example slice, listIterator(3) opens the delegate at 4, nextIndex gives 3, previousIndex gives 2, and hasNext is false because 3 is not below the length 3, even though the delegate still has "e" ahead. At the front, the delegate's previousIndex is 0, which becomes -1, and hasPrevious is false. The next and previous methods throw NoSuchElementException at those edges of a slice instead of stepping over them. Whole views still forward hasNext, hasPrevious, next and previous directly.

The y method has to be narrowed too. It returns the delegate's result as it comes, and a slice doing the same would report all five entries for a three-element list. That matters more once slices are m, because code elsewhere that recognises an m probably reads y in place of the strings. For a slice I take the matching subList of what y returns. This rests on y having one entry per element in the same order, which its place beside e0 suggests but which still has to be checked against the implementations of m.

subList can declare u_2 as its return type, which is a valid narrowing since u_2 is a List<String>. Callers that store the result as a List<String> compile unchanged, and those that want e0 or y need no cast. The bounds are checked against the current size, with IndexOutOfBoundsException for a bad start or end and IllegalArgumentException when the start lies above the end, the same kinds of exception that AbstractList uses for those mistakes.

Slices stay read-only. add, set and remove on the list iterator throw as they do today, and an index-based set or add on the slice falls to AbstractList, which throws UnsupportedOperationException. One small shift follows: a set with an index outside the slice used to fail on the index first and now fails as unsupported. Either way the call is refused and nothing changes, so I accept that.

Several comments stop being true and need to move with the code. The delegate is no longer the only state, e0 is no longer forwarded with its index unchanged in every case, the iterator and listIterator descriptions hold only for whole views, and y is cut down for a slice. The header also deserves a line saying what subList gives.

Tests should compare a slice with the delegate position by position through get, e0 and y, and walk it forwards and backwards to pin that it stops at both ends while the delegate goes on. They should cover an empty slice, a slice of a slice, and the indexes -1 and length. One more test should append to the delegate after taking both a whole view and a slice, expecting the view's size to grow and the slice's to stay put.

@@ -2,6 +2,7 @@
  * Wraps another m list as a String list that reads through to it: get, size, both kinds of
  * iterator, e0 and y all forward to the wrapped list. Nothing is copied, so each call sees the
  * wrapped list as it is at that moment. F returns the view itself rather than the wrapped list.
+ * subList gives another such view, held to a fixed run of the wrapped list's positions.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -16,12 +18,33 @@
  */
 public class u_2 extends AbstractList<String> implements RandomAccess, m {
     /**
-     * The only state, and every read is answered from it at call time.
+     * Every element is read from this list at call time.
      */
     private final m delegate;
 
+    /**
+     * Marks a view that has no length of its own and follows the delegate's size.
+     */
+    private static final int WHOLE = -1;
+
+    /**
+     * Position in the delegate that index 0 of this view stands for; 0 for a whole view.
+     */
+    private final int start;
+
+    /**
+     * Number of elements in a slice made by subList, or WHOLE.
+     */
+    private final int length;
+
     public u_2(m list) {
+        this(list, 0, WHOLE);
+    }
+
+    private u_2(m list, int start, int length) {
         this.delegate = list;
+        this.start = start;
+        this.length = length;
     }
 
     /**
@@ -34,23 +57,38 @@
 
     @Override
     public String get(int index) {
-        return this.delegate.get(index);
-    }
-
-    /**
-     * Forwarded unchanged, and the returned d is not wrapped.
+        return this.delegate.get(position(index));
+    }
+
+    /**
+     * Read from the same position as get, and the returned d is not wrapped.
      */
     @Override
     public d e0(int index) {
-        return this.delegate.e0(index);
+        return this.delegate.e0(position(index));
+    }
+
+    /**
+     * Turns an index of this view into one of the delegate. Only a slice checks it here; a whole
+     * view leaves a bad index for the delegate to reject.
+     */
+    private int position(int index) {
+        if (this.length != WHOLE && (index < 0 || index >= this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+        }
+        return this.start + index;
     }
 
     /**
      * Each call builds a new iterator over a fresh iterator of the delegate; next and hasNext
-     * forward, while remove throws, so the delegate cannot be changed through it.
+     * forward, while remove throws, so the delegate cannot be changed through it. A slice uses its
+     * list iterator instead, which stops at the end of the slice.
      */
     @Override
     public Iterator<String> iterator() {
+        if (this.length != WHOLE) {
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             Iterator<String> iter;
 
@@ -84,17 +122,21 @@
     }
 
     /**
-     * index goes straight to the delegate's listIterator, so an out-of-range index fails there
-     * with whatever exception the delegate throws; navigation calls forward, while add, set and
-     * remove throw.
+     * For a whole view index goes straight to the delegate's listIterator, so an out-of-range
+     * index fails there with whatever exception the delegate throws, and navigation calls forward.
+     * A slice checks index itself, counts from its own start and stops at both of its ends. add,
+     * set and remove always throw.
      */
     @Override
     public ListIterator<String> listIterator(final int index) {
+        if (this.length != WHOLE && (index < 0 || index > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+        }
         return new ListIterator<String>() {
             ListIterator<String> iter;
 
             {
-                this.iter = u_2.this.delegate.listIterator(index);
+                this.iter = u_2.this.delegate.listIterator(u_2.this.start + index);
             }
 
             @Override
@@ -104,32 +146,38 @@
 
             @Override
             public boolean hasNext() {
-                return this.iter.hasNext();
+                return u_2.this.length == WHOLE ? this.iter.hasNext() : nextIndex() < u_2.this.length;
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.iter.hasPrevious();
+                return u_2.this.length == WHOLE ? this.iter.hasPrevious() : previousIndex() >= 0;
             }
 
             @Override
             public String next() {
+                if (u_2.this.length != WHOLE && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.iter.next();
             }
 
             @Override
             public int nextIndex() {
-                return this.iter.nextIndex();
+                return this.iter.nextIndex() - u_2.this.start;
             }
 
             @Override
             public String previous() {
+                if (u_2.this.length != WHOLE && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.iter.previous();
             }
 
             @Override
             public int previousIndex() {
-                return this.iter.previousIndex();
+                return this.iter.previousIndex() - u_2.this.start;
             }
 
             @Override
@@ -146,15 +194,36 @@
 
     @Override
     public int size() {
-        return this.delegate.size();
+        return this.length == WHOLE ? this.delegate.size() : this.length;
+    }
+
+    /**
+     * Returns a view of the same kind over part of this one, so e0, y and F stay available on it.
+     * Its length is fixed here, while its elements are still read from the delegate at call time.
+     */
+    @Override
+    public u_2 subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new u_2(this.delegate, this.start + fromIndex, toIndex - fromIndex);
     }
 
     /**
      * Returns the delegate's result as it comes, so whatever y hands back is not wrapped by this
-     * class.
+     * class. A slice returns only the part of that result that matches its own positions.
      */
     @Override
     public List<?> y() {
+        if (this.length != WHOLE) {
+            return this.delegate.y().subList(this.start, this.start + this.length);
+        }
         return this.delegate.y();
     }
 }
